The like and collect state of a live row does not hold together. After liking, the count goes up by one. Scroll the row away and back, and the count returns to the server value while the icon still shows liked. Unliking an item that was already liked when the list loaded leaves the count unchanged. The like handler also uses a different icon pair from the one a rebind shows.

Each row should keep a consistent icon and count across taps and rebinds. Taps should act on the item the row shows now, even after the list has shifted.

Today bindView draws the like icon from isWhetherLike with the living_like and living_like_select pair, and the count from getLikeNumber alone. The like handler then works from separate rules. It switches likeImage to common_like or comon_like_select. It writes getLikeNumber()+1 into likeCount when liking and getLikeNumber() when unliking, and it flips the item's flag. Its own comment admits the count is never written back. So the handler and bindView disagree twice. They use different icons, and they compute the count differently.

Take an item loaded with 10 likes and whetherLike false. Bind shows 10 and the empty icon. A tap shows 11 with the common_like selected icon. Once the row is recycled and rebound, it shows 10 with living_like_select: the icon says liked, the number says not. Now take an item loaded with 10 likes and whetherLike true. The server number probably already includes the user's like. Bind shows 10 and the liked icon. Unliking shows 10 again, because the handler writes getLikeNumber(). Liking once more shows 11, which overcounts by one.

The cause is that the like count has no single source of truth. The flag lives on the LiveItem, but the number is whatever the last handler call wrote into the TextView. The obvious repair would be to write the new number back into the item. That needs a like-count setter on LiveItem, and nothing in this adapter calls one today, so I do not want to lean on it. The count can instead be derived. getLikeNumber is the server's figure at load time and already reflects the flag the item had then. So the correct display is getLikeNumber plus a delta. The delta is +1 if the user has liked since, −1 if the user has unliked since, and 0 if the flag is back where it started.

For that I need the item's flag as it was when the row first showed it. I keep this in an IdentityHashMap keyed by the LiveItem object. Identity is the safe choice because I cannot rely on how LiveItem defines equals, and two rows can hold items that compare equal. The entry is captured lazily the first time the delta is asked for. Bind always asks before any tap can happen, so the captured value is the loaded state. After that the handler only flips the flag and redraws. With both examples, the first item shows 11 after liking and still 11 after a rebind. The second shows 9 after unliking, then 10 after liking again, then 10 after a rebind.

To stop the two code paths drifting apart again, icon and count drawing move into one helper for likes and one for collects. bindView and the handlers both call them. This settles the icon question too. The list uses the living_like pair on bind, so the handler now uses that pair as well, and common_like and comon_like_select drop out of this adapter. Collect icons were already consistent. Routing them through the same kind of helper keeps the handler and bind on one rule, and each handler just toggles the flag, calls ChannelApi and redraws.

The map needs care when the data changes. setLiveItems replaces the list reference. The fragment calls it with its own list, probably after a reload or an append. If I cleared the map there, an item whose flag was already toggled would have its current flag recaptured as the starting point, and its count would jump back. If I never cleared it, fresh objects from a reload would pile up beside the old ones. So setLiveItems keeps entries only for objects still present in the new list, by identity. A null list empties the map. Same-list calls lose nothing, and reloaded objects start clean with their new server counts.

The second weakness is how the listeners find their item. bindView captures position as a final int, and every handler calls liveItems.get(position). RecyclerView does not rebind existing holders when rows are inserted or removed with the fine-grained notify calls. A holder bound at 3 can end up showing the item now at 4, and a tap would then like, collect or open the wrong live. During a removal animation, the index can also fall past the end of the list. The handlers now ask the holder for getAdapterPosition. They do nothing if it is RecyclerView.NO_POSITION or out of range, and otherwise work on that item. A small lookup helper does this so all four listeners share it.

The collect and like handlers still check Constant.user first and open login when it is null, as they do now. The item lookup comes after that check, so a logged-out tap behaves exactly as before. The detail handler still reports the play and raises getCount_play by one before building the Intent, so 41 still becomes 42 in the extra. The comment handler still opens the detail screen without reporting anything. Both pass the looked-up LiveItem to putExtra. Its static type is the same as before, so the same putExtra overload applies.

The bindView signature stays as it is, and position stays final. bindView still reads text, flags and counts by position, which is correct at bind time. Only the listeners move to the live adapter position. The doc comment that says the listeners capture position is now false, so I rewrite it. The same goes for the comment above the icon block and the like handler's comment about the number never being written back.

The count text is built as (getLikeNumber()+likeDelta(item))+"". The parentheses make the numeric addition happen before the string concatenation. This works whether getLikeNumber returns an int or a wider number type, and it avoids the resource-ID trap the file already warns about. The comparison against the stored Boolean unboxes explicitly, so it does not depend on whether isWhetherLike returns a primitive or a box.

One edge case stays. If the fragment adds or removes items in place without calling setLiveItems, entries for removed items linger in the map until the next setLiveItems. They are harmless for display, because lookups only ever use items that are still bound, and the list is the only source of items. A second edge case: a tap during a removal animation is now ignored instead of possibly throwing or hitting a neighbour.

ChannelApi calls are still fire-and-forget, and the flag is still set locally right after them, as before. This change does not try to roll back on a failed request. That would need a callback that ChannelApi does not offer in the way this file uses it.

A test should pin the count arithmetic on both starting states, with getLikeNumber 10. Starting unliked, like then rebind should show 11 both times. Starting liked, unlike should show 9, and like again should show 10. Icons after a tap and after a rebind should be the same living_like resource. setLiveItems with the same list should keep a toggled item's count, and with a fresh list should drop the old state. For positions, inserting a row above a bound holder with notifyItemInserted and then tapping like should hit the shifted item, not the one now at the old index.

@@ -29,11 +29,16 @@
 import com.veldato.yinjiang.R;
 import com.veldato.yinjiang.activity.LiveDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAdapter extends RecyclerView.Adapter{
     private List<LiveItem> liveItems;
     private Context context ;
+    // Like flag of each item as it was when its row was first shown. getLikeNumber already
+    // counts that like, so the shown count is corrected against it, not against the live flag.
+    private final Map<LiveItem, Boolean> initialLikes = new IdentityHashMap<LiveItem, Boolean>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only LiveViewHolder instances.
@@ -58,12 +63,17 @@
         // Only the reference is replaced; the caller must notify the adapter afterwards for rows
         // to refresh.
         this.liveItems = liveItems;
-    }
-
-
-    /**
-     * viewHolder and position are final because the click listeners below capture them. Each bind
-     * replaces the listeners of a recycled holder.
+        // Items still in the list keep their starting like flag, so toggles made before the call
+        // survive; items that are gone are forgotten.
+        pruneInitialLikes();
+    }
+
+
+    /**
+     * viewHolder is final because the click listeners below capture it. The listeners look their
+     * item up through the holder's current adapter position, not the bound position, so they stay
+     * on the right item when rows shift without a rebind. Each bind replaces the listeners of a
+     * recycled holder.
      */
     public void bindView(final LiveViewHolder viewHolder, final int position){
         viewHolder.title.setText(liveItems.get(position).getLive_name());
@@ -99,36 +109,31 @@
         }else {
             viewHolder.topBadge.setVisibility(View.GONE);
         }
-            // The icon follows the item's flag, which the collect handler flips, so scrolling back
-            // keeps the last toggled state.
-            if(liveItems.get(position).isWhetherCollect()){
-                viewHolder.collectButton.setImageResource(R.mipmap.collection_select);
-            }else {
-                viewHolder.collectButton.setImageResource(R.mipmap.collection);
-            }
-        if(liveItems.get(position).isWhetherLike()){
-            viewHolder.likeImage.setImageResource(R.mipmap.living_like_select);
-        }else {
-            viewHolder.likeImage.setImageResource(R.mipmap.living_like);
-        }
+        // Collect and like state come from the item's flags, which the handlers flip, so scrolling
+        // back shows the last toggled icons and like count.
+        bindCollectState(viewHolder, liveItems.get(position));
+        bindLikeState(viewHolder, liveItems.get(position));
         viewHolder.livingTime.setText(DateUtils.getRelativeTime(liveItems.get(position).getExpiry_date_start()));
         // Appending "" makes a String; an int passed to setText would be read as a string resource
         // ID.
         viewHolder.commentCount.setText(liveItems.get(position).getCommentNumber()+"");
-        viewHolder.likeCount.setText(liveItems.get(position).getLikeNumber()+"");
 
         viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveItem item = itemAt(viewHolder);
+                if (item==null){
+                    return;
+                }
                 // Reports the play to the server and raises the local count by one, e.g. 41 to 42,
                 // before the Intent is built, so the extra carries the new count.
-                ChannelApi.addLiveBroadcast(liveItems.get(position).getLiveid());
-                liveItems.get(position).setCount_play(liveItems.get(position).getCount_play()+1);
+                ChannelApi.addLiveBroadcast(item.getLiveid());
+                item.setCount_play(item.getCount_play()+1);
 
 
                 Intent i  = new Intent(context,LiveDetailActivity.class);
                 // LiveItem must be Serializable or Parcelable for this putExtra overload.
-                i.putExtra("live_data",liveItems.get(position));
+                i.putExtra("live_data",item);
                 context.startActivity(i);
             }
         });
@@ -141,27 +146,34 @@
                     openLogin();
                     return;
                 }
-                // Toggles on the current flag: a collected item is uncollected and shows the empty
-                // icon, otherwise it is collected. The flag is set locally right after the
-                // ChannelApi call.
-                if (liveItems.get(position).isWhetherCollect()){
-                    ChannelApi.uncollect("3", liveItems.get(position).getLiveid());
-                    viewHolder.collectButton.setImageResource(R.mipmap.collection);
-                    liveItems.get(position).setWhetherCollect(false);
+                LiveItem item = itemAt(viewHolder);
+                if (item==null){
+                    return;
+                }
+                // Toggles on the current flag: a collected item is uncollected, otherwise it is
+                // collected. The flag is set locally right after the ChannelApi call and the icon
+                // is redrawn from it, the same way bindView draws it.
+                if (item.isWhetherCollect()){
+                    ChannelApi.uncollect("3", item.getLiveid());
+                    item.setWhetherCollect(false);
                 }else {
-                    ChannelApi.collect("3",liveItems.get(position).getLiveid());
-                    viewHolder.collectButton.setImageResource(R.mipmap.collection_select);
-                    liveItems.get(position).setWhetherCollect(true);
-                }
+                    ChannelApi.collect("3",item.getLiveid());
+                    item.setWhetherCollect(true);
+                }
+                bindCollectState(viewHolder, item);
             }
         });
         viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveItem item = itemAt(viewHolder);
+                if (item==null){
+                    return;
+                }
                 // Opens the same detail screen as the cover area, but without reporting a play or
                 // changing the count.
                 Intent i  = new Intent(context,LiveDetailActivity.class);
-                i.putExtra("live_data",liveItems.get(position));
+                i.putExtra("live_data",item);
                 context.startActivity(i);
             }
         });
@@ -173,19 +185,20 @@
                     openLogin();
                     return;
                 }
-                // The shown count is derived from getLikeNumber and never written back, e.g. with
-                // 10 likes, liking shows 11 and unliking shows 10.
-                if (liveItems.get(position).isWhetherLike()){
-                    ChannelApi.unlike("3", liveItems.get(position).getLiveid());
-                    viewHolder.likeImage.setImageResource(R.mipmap.common_like);
-                    viewHolder.likeCount.setText(liveItems.get(position).getLikeNumber()+"");
-                    liveItems.get(position).setWhetherLike(false);
+                LiveItem item = itemAt(viewHolder);
+                if (item==null){
+                    return;
+                }
+                // Only the flag changes; icon and count are redrawn from it. E.g. with 10 likes
+                // and not liked at first, liking shows 11; liked at first, unliking shows 9.
+                if (item.isWhetherLike()){
+                    ChannelApi.unlike("3", item.getLiveid());
+                    item.setWhetherLike(false);
                 }else {
-                    ChannelApi.like("3",liveItems.get(position).getLiveid());
-                    viewHolder.likeImage.setImageResource(R.mipmap.comon_like_select);
-                    viewHolder.likeCount.setText((liveItems.get(position).getLikeNumber()+1)+"");
-                    liveItems.get(position).setWhetherLike(true);
-                }
+                    ChannelApi.like("3",item.getLiveid());
+                    item.setWhetherLike(true);
+                }
+                bindLikeState(viewHolder, item);
             }
         });
        // The cover image loads last, through Glide with the adapter's context.
@@ -225,6 +238,77 @@
         return liveItems==null? 0 : liveItems.size();
     }
     /**
+     * Returns the item the holder shows at this moment, or null while the row has no adapter
+     * position, for example during a removal animation.
+     */
+    private LiveItem itemAt(LiveViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION || liveItems==null || current>=liveItems.size()){
+            return null;
+        }
+        return liveItems.get(current);
+    }
+
+    /**
+     * Shows the collect icon that matches the item's flag.
+     */
+    private void bindCollectState(LiveViewHolder holder, LiveItem item){
+        if (item.isWhetherCollect()){
+            holder.collectButton.setImageResource(R.mipmap.collection_select);
+        }else {
+            holder.collectButton.setImageResource(R.mipmap.collection);
+        }
+    }
+
+    /**
+     * Shows the like icon and count that match the item's flag. Used by bindView and by the like
+     * handler, so a tapped row and a rebound row look the same.
+     */
+    private void bindLikeState(LiveViewHolder holder, LiveItem item){
+        if (item.isWhetherLike()){
+            holder.likeImage.setImageResource(R.mipmap.living_like_select);
+        }else {
+            holder.likeImage.setImageResource(R.mipmap.living_like);
+        }
+        holder.likeCount.setText((item.getLikeNumber()+likeDelta(item))+"");
+    }
+
+    /**
+     * Offset of the user's own toggles against getLikeNumber, which already counts the like the
+     * item had when it was first shown: +1 for a new like, -1 for an undone one, else 0.
+     */
+    private int likeDelta(LiveItem item){
+        Boolean initiallyLiked = initialLikes.get(item);
+        if (initiallyLiked==null){
+            initiallyLiked = item.isWhetherLike();
+            initialLikes.put(item, initiallyLiked);
+        }
+        if (item.isWhetherLike()==initiallyLiked.booleanValue()){
+            return 0;
+        }
+        return item.isWhetherLike()? 1 : -1;
+    }
+
+    /**
+     * Keeps the starting like flag only for items that are still in liveItems.
+     */
+    private void pruneInitialLikes(){
+        if (liveItems==null){
+            initialLikes.clear();
+            return;
+        }
+        Map<LiveItem, Boolean> kept = new IdentityHashMap<LiveItem, Boolean>();
+        for (LiveItem item : liveItems){
+            Boolean liked = initialLikes.get(item);
+            if (liked!=null){
+                kept.put(item, liked);
+            }
+        }
+        initialLikes.clear();
+        initialLikes.putAll(kept);
+    }
+
+    /**
      * Shared by the collect and like handlers when Constant.user is null.
      */
     public void openLogin(){
